When an informant's related entity arrives without its code, its class code or its related person, conversion writes an error to the log and still hands back a partly filled informant. Calling code has no way to learn that something mandatory is absent, or which part, short of reading the log. Callers should be able to ask, for a given model informant, which mandatory parts of its related entity are missing, using the same messages that conversion logs. An informant with no related entity has nothing to report. Conversion itself must keep its present results and log output.

Conversion here is deliberately lenient. As the opening comment says, missing mandatory parts are logged rather than thrown, so a partly filled entity can come back. That is a reasonable choice for clinical documents that are never quite complete, but it means the only trace of a gap is a log entry. The code knows exactly what is wrong at the moment it calls logger.error and then keeps that knowledge to itself.

A caller cannot easily recover it from the result. If the code is absent, the entity keeps whatever code the factory gave it, and I would have to check what that is before treating it as a sign of anything. The header conversion puts the result of convert straight into the administrative information's informants, so by then nothing marks an informant as incomplete. Someone who wants to reject a document, or show its gaps to a user, has to repeat the checks on the model.

I want a separate question that can be asked of the model: findMissingMandatoryParts takes the same POCDMT000040Informant12 as convert and returns a list of messages. The constants logged today are already public and already describe each gap, so they serve as the answer. A caller can compare against a constant or print the text, and no second vocabulary has to be kept in step with the log.

The obvious alternative is to make convert throw when a part is missing, since it already declares CDAException. That would turn documents that convert today into failures, which is the opposite of the lenient behaviour. Another is to collect the messages during conversion and return them along with the entity, but that needs either a new result type or a list passed in to be filled. A read-only look at the model is smaller and can be done before or after converting, or not at all.

The risk with a separate check is that it drifts away from what conversion does. The code test has two halves: the CE must be present and its inner code string must be non-null. The class code test needs a list that is neither null nor empty. I put each into a small private method, hasMandatoryCode and hasMandatoryClassCode, and have both the conversion and the report call them. The person test is a single null comparison, so I leave it as it stands and repeat it in the report. The logger calls stay where they are, so the order of log entries does not move.

Take a related entity with a null code, a class code list holding "PRS", and a related person. Today convert logs the code error, sets "PRS", and returns an informant; the caller sees nothing unusual. With the change convert does precisely the same, and findMissingMandatoryParts returns a list with one element, CODE_OF_RELATED_ENTITY_OF_INFORMANT_IS_MANDATORY.

Now take one where the CE exists but its code string is null, the class code list is empty and there is no person. Both predicates are false, so the report holds three messages: code, class code, person, in that order, which is also the order in which conversion meets them. If everything is present the list is empty, never null, so a caller can simply test isEmpty.

An informant with no related entity needs a decision. convert already returns null for it, so the caller can tell that case apart without help, and there is no entity whose parts could be missing. I return an empty list and say so in the Javadoc, because an empty list must not be read as proof that convert will return an informant. A null modelInformant is not accepted, in line with convert, and I state that too instead of quietly reporting nothing.

A related person without a name is the other borderline. The existing comment on the person conversion says a missing name list is logged at info level while a missing person is an error, so the code treats only the person as mandatory. The report follows that line and leaves names out. Likewise an empty code string passes, because conversion only compares it with null. Tightening either would be a new rule about what counts as mandatory, and that is a different matter from exposing the rules already in force.

Tests should pin each gap on its own, the CE with a null inner code as well as the absent CE, the three together with their order, the complete entity giving an empty list, and the informant without a related entity giving an empty list while convert gives null. One more should confirm that a person with no names is not reported. For conversion, it is worth checking that an entity lacking its code still comes back with its class code set, since both conditions in convertRelatedEntity now go through the shared predicates. The opening comment also needs a sentence on the report, since it summarises how missing parts are handled.

@@ -3,7 +3,8 @@
  * convertRelatedEntity, which copies the code, the first classCode, the addresses and the
  * telecoms, and then calls convertRelatedPerson to build the person from its name. Missing
  * mandatory parts are logged rather than thrown, so partly filled entities can be returned. A null
- * Informant comes back only when the model has no relatedEntity.
+ * Informant comes back only when the model has no relatedEntity. Callers that need to know which
+ * mandatory parts are missing can ask findMissingMandatoryParts.
  */
 package com.raltafen.cda.core.converter;
 
@@ -17,6 +18,9 @@
 import com.raltafen.clm.cda.gen.POCDMT000040Informant12;
 import com.raltafen.clm.cda.gen.POCDMT000040Person;
 import com.raltafen.clm.cda.gen.POCDMT000040RelatedEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,6 +54,34 @@
         return informant;
     }
 
+    /**
+     * Reports which mandatory parts of the relatedEntity are missing from the model. The result
+     * holds the same messages that convert logs as errors, in the same order: code, classCode,
+     * relatedPerson. It is empty when nothing is missing, and never null.
+     *
+     * An informant without a relatedEntity also gives an empty list, because it has no entity
+     * whose parts could be missing; convert returns null for it. A relatedPerson without a name
+     * is not reported, since the name is not treated as mandatory. As with convert,
+     * modelInformant must not be null.
+     */
+    public static List<String> findMissingMandatoryParts(POCDMT000040Informant12 modelInformant) {
+        List<String> missingParts = new ArrayList<>();
+        POCDMT000040RelatedEntity modelRelatedEntity = modelInformant.getRelatedEntity();
+
+        if (modelRelatedEntity != null) {
+            if (!hasMandatoryCode(modelRelatedEntity)) {
+                missingParts.add(CODE_OF_RELATED_ENTITY_OF_INFORMANT_IS_MANDATORY);
+            }
+            if (!hasMandatoryClassCode(modelRelatedEntity)) {
+                missingParts.add(CLASS_CODE_OF_RELATED_ENTITY_OF_INFORMANT_IS_MANDATORY);
+            }
+            if (modelRelatedEntity.getRelatedPerson() == null) {
+                missingParts.add(RELATED_PERSON_OF_CLINICAL_DOCUMENT_IS_MANDATORY);
+            }
+        }
+        return missingParts;
+    }
+
     private static RelatedEntity convertRelatedEntity(POCDMT000040Informant12 modelInformant) throws CDAException {
         POCDMT000040RelatedEntity modelRelatedEntity = modelInformant.getRelatedEntity();
 
@@ -59,14 +91,14 @@
             relatedEntity = RelatedEntityFactory.createRelatedEntity();
             // Both the CE and its code string must be present. Otherwise the entity keeps whatever
             // code the factory gave it, an error is logged, and conversion carries on.
-            if (modelRelatedEntity.getCode() != null && modelRelatedEntity.getCode().getCode()!= null) {
+            if (hasMandatoryCode(modelRelatedEntity)) {
                 relatedEntity.setCode(modelRelatedEntity.getCode().getCode());
             } else {
                 logger.error(CODE_OF_RELATED_ENTITY_OF_INFORMANT_IS_MANDATORY);
             }
             // classCode is a list on the model and only its first entry is kept. For example, a
             // list of two class codes yields the first one and drops the second.
-            if (modelRelatedEntity.getClassCode() != null && !modelRelatedEntity.getClassCode().isEmpty()) {
+            if (hasMandatoryClassCode(modelRelatedEntity)) {
                 relatedEntity.setClassCode(modelRelatedEntity.getClassCode().get(0));
             } else {
                 logger.error(CLASS_CODE_OF_RELATED_ENTITY_OF_INFORMANT_IS_MANDATORY);
@@ -84,6 +116,17 @@
             }
         }
         return relatedEntity;
+    }
+
+    // Shared by the conversion and by findMissingMandatoryParts, so that both always agree on what
+    // counts as a missing code.
+    private static boolean hasMandatoryCode(POCDMT000040RelatedEntity modelRelatedEntity) {
+        return modelRelatedEntity.getCode() != null && modelRelatedEntity.getCode().getCode() != null;
+    }
+
+    // Shared in the same way as hasMandatoryCode. An empty list counts as a missing classCode.
+    private static boolean hasMandatoryClassCode(POCDMT000040RelatedEntity modelRelatedEntity) {
+        return modelRelatedEntity.getClassCode() != null && !modelRelatedEntity.getClassCode().isEmpty();
     }
 
     /**
